Saving a cropped page can report the wrong outcome. When the bitmap cannot be encoded, the result of the JPEG encoding is never checked. The app then records an empty or broken page as a new folder and shows success. In the other direction, if anything fails after the folder has been added to the shared list, including an interrupted wait before the UI is notified, the page and folder are deleted from disk. The list entry and the current folder still point at the deleted folder. A save should either fully succeed or leave nothing behind in memory or on disk.

The runnable writes `MyApplication.croppedBitmap` into a file named from the current time, the page-size index and `000.jpg`. It then builds a `FolderItem`, adds it to `MainActivity.items`, sorts the list and records the folder as current. After a 500 ms sleep it posts message 0. Everything sits inside one `try`, and its `catch` closes the stream, deletes the photo file and the folder, and posts message 1. The activity starts it on a plain thread and passes in the folder to save into.

The first weakness is the call to `compress`. `Bitmap.compress` reports failure through its boolean return value, not by throwing, and the code discards that value. If encoding fails, `bos.flush()` and `bos.close()` succeed on an empty or partial file, and the code goes on as if the page exists. Take a save at 14:30:12 on 2024-03-05 with page-size index 2. Today the file 202403051430122000.jpg is created, `compress` returns false, and an item dated 2024-03-05 is still added. `photoSaved` becomes true and message 0 goes out, so the UI announces a page that cannot be opened.

The second weakness is the shape of the `try`. The comment on the catch block promises that a failed write leaves no page and no new folder behind. But the catch deletes the files, while the `FolderItem` already added to `MainActivity.items` stays in the list and `MyApplication.currentFolder` keeps naming a folder that no longer exists. The clearest case is `Thread.sleep(500)`. It runs after all state is committed, so an `InterruptedException` sends a fully saved page down the failure path. The page and folder are deleted, message 1 is posted, and the list keeps an entry for a folder that is gone. The interruption flag is also swallowed. A throw from sorting or from a preference write would leave the same kind of stale state.

I will treat a false return from `compress` as a failure by throwing an `IOException`. That routes it through the existing cleanup instead of adding a second cleanup path. `IOException` needs an import. It is the natural type because the catch already handles this kind of failure as an I/O problem. With that change, the example above deletes 202403051430122000.jpg and the folder, adds no item and posts message 1.

For the sleep, I will move the delay and the success message out of the `try` so that waiting cannot undo a finished save. An interrupted sleep then restores the thread's interrupt flag and still posts message 0, because the page, the list entry and the current folder are all in place. The catch block has to `return` so that a failed save never reaches the success message below it. I considered catching `InterruptedException` inside the existing `try` next to the sleep instead. Moving the code out makes the boundary clearer: everything inside the `try` is the save, and everything after it is notification.

For failures between adding the item and finishing the state updates, I will lift `item` out of the `try` as a local that starts as null, and remember the previous value of `MyApplication.currentFolder` before starting. In the catch, if `item` is non-null, it is removed from `MainActivity.items` and the previous current folder is restored. The list is sorted after the add, so removing the same item afterwards gives back the previous order, and any stale `currentFolderIndex` again matches the restored list. The index is assigned only after both preference writes, and `photoSaved` after that, so neither field can be half-updated when the catch runs. The catch comment needs rewording so that it also promises no stale list entry.

I am deliberately not trying to roll back the preference writes. Restoring `folder_path` would need the old stored value and knowledge of how the preferences wrapper treats a null value. The only window where one write lands and the next throws is between the two `put` calls. That is narrow enough that guessing at the wrapper's behaviour would be worse. The rollback I promise is the in-memory list and the current folder, plus the files on disk.

The success path is otherwise unchanged. The same file name, date, sort choice, preference keys and message codes are used, and callers still get message 0 after a short delay on success and message 1 on failure. The only difference a caller notices is that an encoding failure now yields message 1, and an interrupted wait after a good save now yields message 0.

A test should pin down three things. First, when `compress` returns false, no file or folder remains, `MainActivity.items` is unchanged, `photoSaved` is not set and message 1 is sent. Second, when the thread is interrupted during the delay, the item remains in the list, the files stay on disk, message 0 arrives and the interrupt flag is still set. Third, a comparator that throws during sorting leaves the list as it was before and `MyApplication.currentFolder` at its previous value.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -40,16 +41,22 @@
         photoFile = new File(file.getPath() + "/" + currentTime + MyApplication.pageSizeIndex + "000.jpg");
 
         BufferedOutputStream bos = null;
+        // Set once the item is in the shared list, so a later failure can take it out again.
+        FolderItem item = null;
+        String previousFolder = MyApplication.currentFolder;
         try {
             // The stream is closed here on success, and by closeSilently in the catch block on
             // failure.
             bos = new BufferedOutputStream(new FileOutputStream(photoFile));
 
-            MyApplication.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!MyApplication.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                // compress reports failure by its result rather than by throwing.
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             bos.flush();
             bos.close();
 
-            FolderItem item = new FolderItem(file
+            item = new FolderItem(file
                     .getName(), photoFile.getName().substring(0, 4) + "-"
                     + photoFile.getName().substring(4, 6) + "-"
                     + photoFile.getName().substring(6, 8), 1, photoFile.getName(), false);
@@ -70,19 +77,31 @@
             MyApplication.currentFolderIndex = MainActivity.items.indexOf(item);
 
             MyApplication.photoSaved = true;
-            // Short delay before notifying the UI.
-            Thread.sleep(500);
-            Message _msg = new Message();
-            _msg.what = 0;
-            activity.handler.sendMessage(_msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write leaves no page and no new folder behind, and message 1 reports it.
+            // A failed save leaves no page, no new folder and no list entry behind, and message 1
+            // reports it.
             IoUtils.closeSilently(bos);
             photoFile.delete();
             file.delete();
+            if (item != null) {
+                MainActivity.items.remove(item);
+                MyApplication.currentFolder = previousFolder;
+            }
             activity.handler.sendEmptyMessage(1);
+            return;
         }
+
+        // Short delay before notifying the UI. An interrupted wait does not undo a page that is
+        // already saved.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Message _msg = new Message();
+        _msg.what = 0;
+        activity.handler.sendMessage(_msg);
 
     }
 }
